The long-press menu checks for a message bubble cover only the extremes: no rights at all, or both rights together. A menu that demands both rights before offering either staff item would pass unnoticed. The bubble is also always shown to the same fixed user, so a sender never looks at their own message. Please cover each right held alone, and cover the sender's own menu, which should still offer a reply but no private chat with oneself. Existing checks must stay, and tests that don't care who is looking should read as they do now.

The header describes the menu checks as a comparison between no rights and both rights. Those are the two corners where every staff item is absent or every one is present. Nothing between them is exercised, and the middle is where mistakes in combining two booleans tend to show.

Suppose the menu shows the broadcast item and the clear-for-everyone item only when both rights are true. With ChatPermissions(false, false) neither item appears, and with ChatPermissions(true, true) both do, so the comparison the header describes is satisfied. A menu that shows both items as soon as either right is held satisfies it just as well. Both are wrong if the two rights are meant to be independent, which the two separate constructor arguments strongly suggest.

The second gap is the viewer. show passes the literal "u1" to MessageBubble as the current user's id, while the first test gives its message the sender id "u2" so that it belongs to someone else. With the viewer fixed inside show, there is no direct way to put one and the same message in front of its own sender. A private conversation with oneself makes no sense, so that is the case where the private item ought to be missing.

I could reach the own-message case without touching show, by building a message whose sender id is "u1". That leaves the test depending on a literal buried in a nested lambda, and it means comparing two different messages. Letting a test say who is looking is clearer: the same ChatMessage goes through twice and the viewer id is the only thing that varies. So show gains a form with a viewer argument, and the two-argument form delegates to it with VIEWER, which is still "u1". Calls that don't care about the viewer keep their shape and their result.

For the own-message test I take a message from "u2". Shown to VIEWER, its menu must contain PRIVATE. Shown to "u2", its menu must contain REPLY and must not contain PRIVATE. The REPLY check matters because an absence check alone would also succeed on an empty or unrelated view tree. That a sender may reply to their own message is probably how the menu behaves, since replying in the room depends on nobody's identity, but it still has to be checked against the bubble when the test first runs.

For the rights, I show a message under ChatPermissions(true, false) and then under ChatPermissions(false, true). Each menu must offer exactly one of the two staff items, and the two menus must not offer the same one. Against the both-rights-needed menu, the first case gives broadcast false and clear-all false, the two are equal, and the assertion fails. Against the either-right menu it gives true and true, which fails the same way. An independent menu gives one true and one false, then the reverse.

I deliberately don't assert which constructor argument stands for which item. The positional booleans don't say, and guessing would put an assumption into the test that has nothing to do with independence. The price is that a consistent swap of the two rights would still pass. Once the argument order is confirmed, tightening this to name the item for each right would be a small step.

There is a trap in asking for the newest dialog twice within one test. If the second long press opened nothing, the lookup could hand back the earlier menu. The order of the steps covers that. In the viewer test the other user's menu comes first, so a stale tree would still contain PRIVATE and fail the absence check. In the rights test a stale tree would give the same broadcast answer twice and fail the comparison between the two menus. I also read the answers from the first menu before composing the second bubble, so nothing relies on an old dialog keeping its views.

Asking whether a menu holds a label comes up several times in the rights test, so a tiny boolean helper, offers, around the existing findText lookup keeps those comparisons readable. I leave the plain assertNotNull and assertNull style for the viewer test, where each line makes one statement with its own message.

Some comments have to follow. The header should mention the single rights and the sender, the remark about "u1" in the first test should speak of the default viewer, and the one beside the MessageBubble call would become false, so it goes. I know that RoomDialogsTest relies on the static idle() from this class. That method needs no change, and neither does anything else that test uses from here.

@@ -3,7 +3,8 @@
  * produces. show() wraps MessageBubble in the chat theme built from a ChatPermissions value, and
  * it records every action the bubble reports. hold() long-presses the first long-clickable view
  * and returns the newest dialog's view tree. The menu checks compare what that tree contains under
- * no rights and under both rights.
+ * no rights, under each right alone and under both rights, and what it contains for the sender of
+ * the message and for another viewer.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatBubbleTest {
+    /** The current user's id, unless a test names another viewer. */
+    static final String VIEWER = "u1";
+
     static final String REPLY = "\u0631\u062f";
     static final String BROADCAST = "\u0631\u0633\u0627\u0644\u0629 \u0639\u0627\u0645\u0629";
     static final String CLEAR_ALL = "\u0645\u0633\u062d \u0627\u0644\u0646\u0635 \u0644\u0644\u062c\u0645\u064a\u0639";
@@ -51,8 +55,8 @@
         // The expected time text is formatted with the app's own timeFormat from this same
         // instant, so the check does not depend on the test machine's time zone.
         long at = 1767225600000L;
-        // The sender id "u2" differs from the "u1" that show passes as the current user, so the
-        // bubble is another user's message.
+        // The sender id "u2" differs from VIEWER, which show passes as the current user by
+        // default, so the bubble is another user's message.
         ChatMessage message = new ChatMessage("m1", "hello", "sara", "u2", 1, "", "{}", at, 5, null);
         View bubble = show(message, new ChatPermissions(false, false));
         assertNotNull("the sender", ComposeRuntimeTest.findText(bubble, "sara"));
@@ -75,6 +79,39 @@
         assertNotNull(ComposeRuntimeTest.findText(staffMenu, CLEAR_ALL));
     }
 
+    /** The sender may answer their own message, but is offered no private chat with themselves. */
+    @Test
+    public void menuOffersNoPrivateChatToTheSender() {
+        // Both menus belong to the same message, so the viewer is the only difference.
+        ChatMessage message = new ChatMessage("m3", "hello", "sara", "u2", 1, "", "{}", 1767225600000L, 5, null);
+        View othersMenu = hold(show(message, new ChatPermissions(false, false), VIEWER));
+        assertNotNull("another viewer may answer privately", ComposeRuntimeTest.findText(othersMenu, PRIVATE));
+
+        View ownMenu = hold(show(message, new ChatPermissions(false, false), "u2"));
+        // The reply item proves that this tree is a menu, so the missing item means something.
+        assertNotNull("the sender may still reply", ComposeRuntimeTest.findText(ownMenu, REPLY));
+        assertNull("no private chat with oneself", ComposeRuntimeTest.findText(ownMenu, PRIVATE));
+    }
+
+    /** Each right alone brings exactly one staff item, and the two rights bring different ones. */
+    @Test
+    public void menuFollowsEachRightAlone() {
+        ChatMessage message = new ChatMessage("m4", "hello", "sara", "u2", 1, "", "{}", 1767225600000L, 5, null);
+        // The first menu is read before the second bubble is composed.
+        View menu = hold(show(message, new ChatPermissions(true, false)));
+        boolean firstBroadcasts = offers(menu, BROADCAST);
+        assertTrue("the first right brings one item", firstBroadcasts != offers(menu, CLEAR_ALL));
+
+        menu = hold(show(message, new ChatPermissions(false, true)));
+        boolean secondBroadcasts = offers(menu, BROADCAST);
+        assertTrue("the second right brings one item", secondBroadcasts != offers(menu, CLEAR_ALL));
+        assertTrue("the rights bring different items", firstBroadcasts != secondBroadcasts);
+    }
+
+    static boolean offers(View menu, String label) {
+        return ComposeRuntimeTest.findText(menu, label) != null;
+    }
+
     /** The bubble shows its whole message, every line of it. */
     @Test
     public void bubbleShowsEveryLineOfItsMessage() {
@@ -92,6 +129,11 @@
      * learns which items to offer.
      */
     View show(ChatMessage message, ChatPermissions permissions) {
+        return show(message, permissions, VIEWER);
+    }
+
+    /** The same, with the given viewer as the current user's id. */
+    View show(ChatMessage message, ChatPermissions permissions, String viewer) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentBlock onAction = action -> {
             actions.add(action);
@@ -100,8 +142,7 @@
         ComposeContentView host = new ComposeContentView(activity);
         host.setContent(new os(1, true, (dg0) (composer, changed) -> {
             ShapeHolder.provide(ChatMessageUiKt.chatTheme.a(permissions), new os(2, true, (dg0) (c, f) -> {
-                // "u1" is passed as the current user's id.
-                ChatMessageUiKt.MessageBubble(message, "u1", false, true, onAction, (Composer) c, 0);
+                ChatMessageUiKt.MessageBubble(message, viewer, false, true, onAction, (Composer) c, 0);
                 return Unit.INSTANCE;
             }), (Composer) composer, 0);
             return Unit.INSTANCE;
